The three filter buttons above the course list show only a short word each, always in the same style. Someone who has narrowed the list to paid courses, or changed the sort, gets no cue that a choice is in force. Sorting by difficulty is the worst case: that button reads just "难度", which sounds like the difficulty filter.

Please make buttons holding a non-default choice stand out, and have screen readers announce which filter each button is and whether a choice is in force. This should hold as soon as the tab opens, not only after the first load. Keep the visible wording for each choice unchanged.

Today updateFilterButtonText does one thing per button: it maps the current value to a word and assigns it to text. Nothing else about the button changes, so "推荐" and "人气" look alike, and so do "全部类型" and "付费". To know whether the list is narrowed, the user has to remember which of those words is the default.

The difference between a default and a real choice is already present in the code, but it is thrown away. Every mapping has a fallback word, and the fallback is exactly the default state: "推荐" for the sort, "全部类型" for the charge type, "全部难度" for the difficulty. Once the word has been assigned, a chosen value and a fallback are both plain strings. So I want the mappings to yield null for the default and a label only for a real choice, and to pass that to a single helper that decides how the button looks.

That helper, showFilterState, takes the button, a name for the filter, the nullable selected label and the default label. It shows the selected label if there is one and the default otherwise, so the visible words stay as they are. The rule for standing out is simply whether the selected label is non-null. I prefer this to comparing raw values in a separate check per button, because the word and the emphasis then come from the same decision and cannot drift apart.

Two examples with values. With sort "popular", charge type "paid" and no difficulty id, the present code gives "人气", "付费" and "全部难度", all in one style. The new code gives the same three words, with the first two bold and the third normal. With sort "recommend", an unset charge type and no difficulty id, both give "推荐", "全部类型" and "全部难度", and nothing is bold.

The odd values need a deliberate answer. An unknown sort currently gets the same label as "recommend", so it should count as the default and not be emphasised. A difficulty id that is missing from difficultyList falls back to "全部难度" today. The request may well still carry that id, but a bold "全部难度" would claim a choice and deny it in the same breath. I let the emphasis follow the word on screen, so that case stays normal.

For the visual cue I choose bold text. Colour would be stronger, but it needs a resource that fits the theme, and I would be guessing at one. Marking the views as selected would look different only if the layout has state-aware drawables or colours, which is not certain. A marker character inside the text would change the wording, which has to stay. Bold needs nothing beyond the platform's Typeface and works on any TextView.

Switching back from bold has a trap. Calling setTypeface with the button's current typeface and the NORMAL style does not undo bold: that style only clears the synthetic effects, and the typeface passed in is still the bold one. A button returned to its default would then stay emphasised for good. Deriving the typeface again with Typeface.create for the wanted style, and passing that together with the style, handles both directions and keeps the font family. It does mean a default button is drawn in normal style, so if the layout declares these labels bold they would lose that; it probably does not, but the layout should be checked.

Weight tells a screen reader nothing, so each button also gets a content description. It starts with the filter's name, then the visible label, and ends with "已选择" when a choice is in force. Sorting by difficulty becomes "排序方式：难度，已选择", while the untouched difficulty button becomes "课程难度：全部难度". This settles the clash where the bare word "难度" sits on the sort button. The description replaces the text for assistive tools, which is why it has to repeat the label and be rewritten on every update.

Timing matters too. The buttons are currently updated when mRefreshViewDefault delivers true, so until then they carry whatever the layout gives them, with no spoken filter name. If initFilterButtons runs the same update once, they are right from the start. The visible effect is that the text comes from the view model before the first result instead of from the layout, and those are probably the same words on a fresh tab. If difficultyList has no value yet, orEmpty turns it into an empty list and the button shows its default.

That early update reads the sort, so the sort has to be in place before the buttons are initialised. initData already sets ids and sort ahead of the first load, and its comment explains that order only by the load. I want the comment to give the second reason as well, so that nobody later moves setSort down next to the refresh and leaves the first label reading a stale value. The comments that describe the button update as text only need the same care.

Callers should not notice anything in the API. The footprint screen builds this fragment with Args("-1"), the two-level course page registers a RefreshActionCallback, and RefreshFragment calls requestLoadMore; none of those signatures or the constructor are touched. The update and the new helper are both private. The helper takes a TextView, which is probably what all three bound views are given their names and the text assignments; the layout confirms it at compile time anyway.

Tests should pin the pairing of word, weight and description. I would cover "recommend", "popular", "difficulty" and an unknown sort; "free", "paid" and anything else for the charge type; and a null, a known and a missing difficulty id. The most valuable case is a sequence: set "popular", update, go back to "recommend", update again, and check that the sort button is no longer bold and its description no longer ends with "已选择". One more check should read the descriptions before any result has arrived.

@@ -2,14 +2,18 @@
  * Shows a course list for one category pair and passes each finished request back to an optional
  * parent callback. initData pushes the category ids and the default sort into CourseVm, wires the
  * filter buttons and starts a refresh. It then observes mRefreshViewDefault, and each true value
- * relabels the filter buttons and calls the callback. currentRequestIsRefresh is set by
+ * updates the filter buttons (label, emphasis of non-default choices, spoken description) and
+ * calls the callback. The buttons are also filled once while they are wired, before any result
+ * arrives. currentRequestIsRefresh is set by
  * requestRefresh or requestLoadMore and read only when a result arrives. A parent can call
  * onParentNestedScroll to keep the filter bar pinned, and initDataBindingConfig supplies the item
  * adapter.
  */
 package com.bratetra.kaoqin.fm.course
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.syrovio.lib_http.bean.CourseBean
 import com.bumptech.glide.Glide
 import com.bratetra.app_base.base.BaseAiVBFragment
@@ -82,7 +86,8 @@
             mViewModel.isFootprint.value = true
         }
 
-        // Ids and sort must be set before requestRefresh so that the first load uses them.
+        // Ids and sort must be set before requestRefresh so that the first load uses them. The
+        // sort must also precede initFilterButtons, which reads it for the first label.
         mViewModel.setCategoryId(level1CategoryId)
         mViewModel.setCategoryId2(level2CategoryId)
         mViewModel.setSort("recommend")
@@ -98,6 +103,9 @@
 
     /** 初始化筛选按钮 */
     private fun initFilterButtons() {
+        // Fills the buttons right away, so they are correct before the first result arrives.
+        updateFilterButtonText()
+
         // All three buttons open the same popup anchored at the filter bar.
         mBind.tvSortType.onClickedDebouncing {
             showFilterPopup(mBind.llOperate)
@@ -167,7 +175,7 @@
         llOperate.elevation = if (translationY > 0f) 100f else 0f
     }
 
-    /** 监听请求完成，更新筛选文本并通知回调 */
+    /** 监听请求完成，更新筛选文本与选中状态并通知回调 */
     private fun observeRefreshFinished() {
         mViewModel.mRefreshViewDefault.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -179,41 +187,56 @@
         }
     }
 
-    /** 更新筛选按钮文本 */
+    /** 更新筛选按钮文本与选中状态 */
     private fun updateFilterButtonText() {
-        // Any unknown sort value gets the same label as "recommend".
-        mBind.tvSortType.text = when (mViewModel.getSort()) {
-            "recommend" -> {
-                "推荐"
-            }
-
-            "popular" -> {
-                "人气"
-            }
-
-            "difficulty" -> {
-                "难度"
-            }
-
-            else -> {
-                "推荐"
-            }
-        }
-        mBind.tvChargeType.text = when (mViewModel.getChargeType()) {
+        // A null label stands for the default choice. Any unknown sort value counts as
+        // "recommend".
+        val sortLabel = when (mViewModel.getSort()) {
+            "popular" -> "人气"
+            "difficulty" -> "难度"
+            else -> null
+        }
+        showFilterState(mBind.tvSortType, "排序方式", sortLabel, "推荐")
+
+        val chargeTypeLabel = when (mViewModel.getChargeType()) {
             "free" -> "免费"
             "paid" -> "付费"
-            else -> "全部类型"
-        }
+            else -> null
+        }
+        showFilterState(mBind.tvChargeType, "课程类型", chargeTypeLabel, "全部类型")
 
         // A null id and an id missing from difficultyList both fall back to the all-difficulty
-        // label.
+        // label and are not emphasised.
         val difficultyId = mViewModel.getDifficultyId()
-        if (difficultyId == null) {
-            mBind.tvDifficulty.text = "全部难度"
-            return
-        }
-        val selectedDifficulty = mViewModel.difficultyList.value.orEmpty().firstOrNull { it.id == difficultyId }
-        mBind.tvDifficulty.text = selectedDifficulty?.name ?: "全部难度"
+        val difficultyLabel = if (difficultyId == null) {
+            null
+        } else {
+            mViewModel.difficultyList.value.orEmpty().firstOrNull { it.id == difficultyId }?.name
+        }
+        showFilterState(mBind.tvDifficulty, "课程难度", difficultyLabel, "全部难度")
+    }
+
+    /**
+     * 显示单个筛选按钮的文本、选中状态和无障碍描述
+     *
+     * selectedLabel is null when the filter is at its default; defaultLabel is shown then.
+     */
+    private fun showFilterState(
+        button: TextView,
+        filterName: String,
+        selectedLabel: String?,
+        defaultLabel: String
+    ) {
+        val isActive = selectedLabel != null
+        val label = selectedLabel ?: defaultLabel
+        button.text = label
+        // A screen reader does not convey bold text, so the description says it in words.
+        button.contentDescription =
+            if (isActive) "${filterName}：${label}，已选择" else "${filterName}：${label}"
+        // Passing NORMAL with the current typeface would keep an earlier bold one, so the
+        // typeface is derived again for the wanted style.
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        button.setTypeface(Typeface.create(button.typeface, style), style)
     }
 
     override fun initDataBindingConfig(dataBindingConfig: DataBindingConfig) {
